The test result list forgets its progress whenever its view is destroyed and built again while the fragment itself lives on. However many attempts the user has paged in, the rebuilt list starts over with the first ten. A page load that is still waiting when the view goes away also runs later against whichever list is current by then, and until it does the new list ignores scrolling to the bottom. The rebuilt list should show as many attempts as the old one had reached, including a page already asked for, with no load left over. The first display stays as it is.

The fragment keeps its attempts in fields, so they outlive the view, but what the user has paged in lives only in the adapter. onViewCreated makes a new ResultAdapter every time and, when there are more than ten attempts, fills it with subList(0, 10). Nothing records how far the previous list had grown. That is the whole cause of the lost progress: the data is still there, but the count is not.

The second problem sits in the scroll listener. At the bottom it adds a null item as the loading row, sets isLoading to true and posts a DelayedLoadTask on a Handler created on the spot, with a delay of 1000 ms. Neither the handler nor the task is kept, so nothing can withdraw the load or hurry it along once the view is gone. The flag, on the other hand, belongs to the fragment and carries over into the next view.

I know that DelayedLoadTask takes the adapter from the fragment when it runs, appends a slice of attempts and then sets isLoading back to false. So a task posted for one view can end up working on the adapter of the next one, which has no loading row. If it takes the last row off first, as it probably does, it takes off a real attempt.

Take 25 primary and 25 secondary attempts. The first view lists 10. Suppose one load brings that to 20 and the view is then destroyed and recreated. Under the present lines the condition on both sizes being above 10 holds, the two lists are cut to 0..10 again, and the user is back at 10 rows. With the new lines onDestroyView stores 20, and the next fill takes the larger of 10 and 20, capped at 25, so both lists are cut at 20.

Now take the same data with the view destroyed half a second after the bottom is reached. The old adapter holds 11 items, the last of them null. Today a view recreated at once shows 10 rows with isLoading still true, so its listener does nothing at the bottom until the old task fires. With the change the waiting task is taken off its handler and run during onDestroyView, the flag is cleared by the task itself, and the stored count covers the page the user asked for.

I considered cancelling the load and dropping the loading row instead. That would mean repeating here what the task already does with that row, and it would throw away a page the user has requested. It would also leave an awkward gap: the listener needs a non-zero dy, so a user who comes back already at the bottom would have to scroll up and down again to ask for the same page. Running the task early reuses the one place that knows how a page is appended.

Keeping the old adapter across views is the other obvious route. It would preserve the rows for free, but the existing code deliberately builds an adapter per view, and an adapter that stays attached to an old RecyclerView keeps that view reachable through its observers. Remembering a single integer is smaller and leaves that ownership alone.

To be able to finish a load I keep the posted task and its handler in two private fields. The handler is still created when the load is posted rather than in the constructor, so building a fragment through withData touches no looper. Both fields are cleared in onDestroyView. A load that has already run leaves isLoading false, so the check on that flag prevents running it a second time.

The order inside onDestroyView matters. The load has to finish before the count is read; otherwise the null loading row would be counted as an attempt and the requested page would not. Everything here happens on the main thread, since the load is posted to the main looper, so the task cannot slip in between the check and the call to removeCallbacks.

The fill has to keep its three cases. With more than ten attempts and more than ten secondary attempts, both are cut; with more than ten attempts but a shorter secondary list, the secondary side stays empty; with ten attempts or fewer, both whole lists go in and every row is rebound. The stored count only matters in the first two, because in the third there is nothing left to page. The secondary cut also needs its own cap: with 25 primary attempts, 15 secondary ones and a count of 20, an uncapped subList(0, 20) would throw, so it stops at 15.

I also want to straighten onViewCreated while I am there. Paging state is about to matter across views, and the present method buries filling and loading under a ladder of repeated checks on adapter and binding. The adapter is assigned at the top of that same method, so checking it again at every step protects nothing. The binding check stays, because a view handed in without onCreateView having run would still reach it. Moving the fill and the load into their own private methods leaves the first display and the listener's conditions as they are.

The scroll position needs no code of its own, I think. The recycler has an id, so the platform probably saves and restores its layout state by itself; what defeats it today is that a saved position beyond the tenth row points at a row that does not exist. Once the rows are there again, the position should be usable. That is worth confirming on a device, and I do not promise it in the task.

Some limits stay. The count is an ordinary field, so it covers a fragment instance whose view is rebuilt, not a fresh instance created after the process has been killed, which starts with empty lists anyway. A fragment returned by withData is also new and starts at zero, so it opens with the first page. The public fields keep their names and types, which matters because the load task, the adapter and the activity use them directly, and the activity may still call refreshAdapter after the view is gone, since the adapter reference is left in place.

A test should create a view with 25 attempts, check for 10 rows, page once, destroy the view, create it again and expect the same count as before with the right question in the last row. A second should destroy the view while the load is waiting and expect isLoading to be false, no null row after recreation, and no change in the count once the main looper has been run past the delay. A third should use 15 secondary attempts against 25 primary ones with everything loaded, to pin the cap. The existing expectations of 10 rows at first and 25 at the end should hold untouched.

@@ -2,9 +2,11 @@
  * Lists a test's per-question results in a RecyclerView through ResultAdapter, holding a primary
  * and a secondary set of attempts and solutions, the secondary set used when the
  * CHANGE_SOLUTION_LANGUAGE preference is on. withData returns a new fragment carrying the lists,
- * onCreateView builds the binding, and onViewCreated attaches the adapter, fills it with at most
- * the first 10 attempts when there are more, and adds a scroll listener that appends a loading row
- * and posts the next page load. onSolutionClicked looks up the tapped question's solution in the
+ * onCreateView builds the binding, and onViewCreated attaches the adapter, fills it with the first
+ * 10 attempts when there are more, or with as many as the previous view had reached, and adds a
+ * scroll listener that appends a loading row and posts the next page load. onDestroyView finishes
+ * a load that is still waiting and remembers how many attempts were listed.
+ * onSolutionClicked looks up the tapped question's solution in the
  * list for the current language and opens FullSolutionFragment.
  */
 package app.banner;
@@ -44,11 +46,18 @@
     public ResultAdapter adapter;
     public ResultBinding binding;
     public static final int INITIAL_OFFSET = 0;
+    private static final int FIRST_PAGE_SIZE = 10;
     /**
      * Set by the scroll listener when it appends a loading row; while it stays true the listener
      * appends nothing more.
      */
     public boolean isLoading;
+    /**
+     * The last page load posted for the current view and the handler it was posted to. The load is
+     * still waiting only while isLoading is true.
+     */
+    private Runnable pendingLoad;
+    private Handler loadHandler;
     public List<NewTestQuestionCombinedModel> attempts;
     /**
      * Secondary attempts and solutions are read in place of the primary ones whenever
@@ -57,6 +66,10 @@
     public List<NewTestQuestionCombinedModel> secondaryAttempts;
     public ArrayList<TestQuestionSolutionModel> solutions;
     public ArrayList<TestQuestionSolutionModel> secondarySolutions;
+    /**
+     * Number of attempts listed when the last view was destroyed; 0 until that has happened.
+     */
+    private int listedCount;
 
     /**
      * Empty lists let a fragment created without withData show an empty list rather than fail on
@@ -86,125 +99,67 @@
         return questionModels;
     }
 
+    /**
+     * Lists the first page of attempts, or as many as the last view had reached when that is more.
+     */
+    private void fillAdapter() {
+        ResultAdapter resultAdapter = this.adapter;
+        // Clears the adapter's items, and its secondary items when that list exists, before
+        // refilling.
+        resultAdapter.items.clear();
+        ArrayList arrayList = resultAdapter.secondaryItems;
+        if (arrayList != null)
+            arrayList.clear();
+
+        List<NewTestQuestionCombinedModel> publications = this.attempts;
+        List<NewTestQuestionCombinedModel> secondaryList = this.secondaryAttempts;
+        if (publications.size() > FIRST_PAGE_SIZE) {
+            int count = Math.min(Math.max(FIRST_PAGE_SIZE, this.listedCount), publications.size());
+            // The secondary list may end before the primary one; one that fits in a single page
+            // is left out.
+            if (secondaryList.size() > FIRST_PAGE_SIZE) {
+                secondaryList = secondaryList.subList(0, Math.min(count, secondaryList.size()));
+            } else {
+                secondaryList = new ArrayList<>();
+            }
+            // subList returns views backed by the fragment's lists, not separate lists.
+            resultAdapter.setItems(publications.subList(0, count), secondaryList);
+        } else {
+            // Nothing to page: both whole lists go to the adapter, which rebinds every row.
+            Intrinsics.checkNotNullParameter(publications, "list");
+            Intrinsics.checkNotNullParameter(secondaryList, "secondaryList");
+            resultAdapter.items = TypeIntrinsics.asMutableList(publications);
+            resultAdapter.secondaryItems = (ArrayList) CollectionsKt.toMutableList(secondaryList);
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Throws NullPointerException at once for a null view.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is created for each view, so rows from an earlier view are not carried
-        // over; the fragment is passed as both arguments.
+        // A new adapter is created for each view, and fillAdapter lists the attempts again; the
+        // fragment is passed as both arguments.
         this.adapter = new ResultAdapter(this, this);
         ResultBinding resultBinding = this.binding;
         if (resultBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            resultBinding.testRecycler.setLayoutManager(new LinearLayoutManager(this.context));
-            ResultBinding resultBinding2 = this.binding;
-            if (resultBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ResultAdapter resultAdapter = this.adapter;
-                if (resultAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                } else {
-                    resultBinding2.testRecycler.setAdapter(resultAdapter);
-                    ResultAdapter resultAdapter2 = this.adapter;
-                    if (resultAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    } else {
-                        // Clears the adapter's items, and its secondary items when that list
-                        // exists, before refilling.
-                        resultAdapter2.items.clear();
-                        ArrayList arrayList = resultAdapter2.secondaryItems;
-                        if (arrayList != null)
-                            arrayList.clear();
-
-                        // Only the first page of 10 items is shown initially
-                        if (this.attempts.size() > 10 && this.secondaryAttempts.size() > 10) {
-                            ResultAdapter adapter2 = this.adapter;
-                            if (adapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            } else {
-                                // subList returns views backed by the fragment's lists, not
-                                // separate lists.
-                                List<NewTestQuestionCombinedModel> publications = this.attempts.subList(0, 10);
-                                List<NewTestQuestionCombinedModel> subList = this.secondaryAttempts.subList(0, 10);
-                                adapter2.setItems(publications, subList);
-                            }
-                        } else if (this.attempts.size() > 10) {
-                            ResultAdapter adapter2 = this.adapter;
-                            if (adapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            } else {
-                                List<NewTestQuestionCombinedModel> publications = this.attempts.subList(0, 10);
-                                List<NewTestQuestionCombinedModel> emptyList = new ArrayList<>();
-                                adapter2.setItems(publications, emptyList);
-                            }
-                        } else {
-                            ResultAdapter adapter2 = this.adapter;
-                            if (adapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            } else {
-                                // Up to 10 attempts, or more secondary than primary pages: both
-                                // whole lists go to the adapter, which is told to rebind every
-                                // row.
-                                List<NewTestQuestionCombinedModel> publications = this.attempts;
-                                List<NewTestQuestionCombinedModel> secondaryList = this.secondaryAttempts;
-                                Intrinsics.checkNotNullParameter(publications, "list");
-                                Intrinsics.checkNotNullParameter(secondaryList, "secondaryList");
-                                adapter2.items = TypeIntrinsics.asMutableList(publications);
-                                adapter2.secondaryItems = (ArrayList) CollectionsKt.toMutableList(secondaryList);
-                                adapter2.notifyDataSetChanged();
-                            }
-                        }
-
-                        ResultBinding resultBinding3 = this.binding;
-                        if (resultBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            resultBinding3.testRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    Intrinsics.checkNotNullParameter(recyclerView, "r");
-                                    // At the bottom of the list: add a loading row and load the next page after a delay
-                                    if (!recyclerView.canScrollVertically(1) && dy != 0 && !TestResultFragment.this.isLoading) {
-                                        ResultAdapter scrollAdapter = TestResultFragment.this.adapter;
-                                        if (scrollAdapter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                            throw null;
-                                        } else if (scrollAdapter.getItemCount() != TestResultFragment.this.attempts.size()) {
-                                            ResultAdapter loadingAdapter = TestResultFragment.this.adapter;
-                                            if (loadingAdapter != null) {
-                                                // A null item stands for the loading row and is
-                                                // announced at the new last index.
-                                                loadingAdapter.items.add(null);
-                                                loadingAdapter.notifyItemInserted(loadingAdapter.getItemCount() - 1);
-                                                TestResultFragment.this.isLoading = true;
-                                                // Posted to the main looper so the next page is
-                                                // handled on the UI thread 1000 ms later.
-                                                new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoadTask(TestResultFragment.this, 5), 1000);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
+        }
+        resultBinding.testRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+        resultBinding.testRecycler.setAdapter(this.adapter);
+        fillAdapter();
+        resultBinding.testRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "r");
+                // At the bottom of the list: add a loading row and load the next page after a delay
+                if (!recyclerView.canScrollVertically(1) && dy != 0 && !TestResultFragment.this.isLoading) {
+                    postNextPage();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -225,6 +180,25 @@
         ArrayList arrayList2 = (ArrayList) list4;
         testResultFragment.secondarySolutions = arrayList2;
         return testResultFragment;
+    }
+
+    /**
+     * Appends a loading row and posts the next page load; does nothing once every attempt is
+     * listed.
+     */
+    private void postNextPage() {
+        ResultAdapter resultAdapter = this.adapter;
+        if (resultAdapter.getItemCount() != this.attempts.size()) {
+            // A null item stands for the loading row and is announced at the new last index.
+            resultAdapter.items.add(null);
+            resultAdapter.notifyItemInserted(resultAdapter.getItemCount() - 1);
+            this.isLoading = true;
+            // Posted to the main looper so the next page is handled on the UI thread 1000 ms
+            // later, unless onDestroyView runs it sooner.
+            this.pendingLoad = new DelayedLoadTask(this, 5);
+            this.loadHandler = new Handler(Looper.getMainLooper());
+            this.loadHandler.postDelayed(this.pendingLoad, 1000);
+        }
     }
 
     @Override
@@ -273,6 +247,25 @@
         }
     }
 
+    /**
+     * Leaves no load behind for the next view and remembers how many attempts this one listed.
+     */
+    @Override
+    public final void onDestroyView() {
+        // A waiting load is run now, while the adapter that holds its loading row is current.
+        if (this.isLoading && this.pendingLoad != null) {
+            this.loadHandler.removeCallbacks(this.pendingLoad);
+            this.pendingLoad.run();
+        }
+        this.pendingLoad = null;
+        this.loadHandler = null;
+        // Read after the load, so the requested page is counted and the loading row is not.
+        if (this.adapter != null) {
+            this.listedCount = this.adapter.items.size();
+        }
+        super.onDestroyView();
+    }
+
     public final boolean isSolutionLanguageChanged() {
         // False when the key was never written.
         return this.sharedPreferences.getBoolean("CHANGE_SOLUTION_LANGUAGE", false);
